The channel pager adapter spells out the same weak-reference cache lookup three times: when building a page, in getViewAt and in getViewByKey. The page factory is a nested if/else ladder with an empty-code guard that can never trigger. This makes the flow hard to follow, and the three copies of the lookup could drift apart. Please restructure the adapter so the cache is read in one place and the page selection reads as a flat sequence of checks. Behaviour must not change: the same page kinds for the same channels, the same results from getViewAt and getViewByKey, and the same nulls.

Today the adapter caches one page per channel code behind a WeakReference. The step "get the reference, and if it exists, get the view from it" is written out three times. instantiateItem does it inline before deciding whether to build a page. getViewAt does it after working out a key from the position. getViewByKey does it directly on the key it is given. All three copies are the same two lines. Only getViewByKey exposes them as a method, so the other two repeat its body instead of calling it.

instantiateItem also mixes three concerns in one stretch. It derives the code, looks the page up, and builds and stores a page on a miss. It starts with item set to null and assigns it inside a conditional block. A separate null test then catches the case where the code was empty. That test is the only way a null reaches the end, because createPage has no branch that returns null: each branch returns a freshly constructed view. The flow reads as if a page build could fail, and it cannot.

createPage has the same kind of clutter. The first check is an exact match on "imedia". The second is an else-if that tests TextUtils.isEmpty(channel.code) before startsWith("local"). Then comes an else that holds a nested if/else on the url. createPage is only reached from instantiateItem, and only after TextUtils.isEmpty(topicId) has come back false for that same channel's code. So the empty guard in the local branch is always true by the time it runs. The nesting under the final else adds a level of indentation without adding a decision.

I want one read path for the cache. That path is getViewByKey. It already has the right contract: null key or unknown key gives null, and a collected page gives null. It is also public and used by callers as-is, so its behaviour is fixed anyway. getViewAt becomes a bounds check followed by a call to getViewByKey. The lookup-or-build logic moves into a small private method, obtainPage. It asks getViewByKey first, and on a miss it calls createPage and stores a new WeakReference under the code. instantiateItem then returns null early for a missing channel or empty code. Otherwise it gets the page from obtainPage and keeps its existing "add only if parentless" step.

I could instead write a private lookup helper and have all three sites, getViewByKey included, call it. That adds a fourth method whose body is identical to a public one. Delegating to getViewByKey is simpler. The only theoretical difference is a subclass that overrides getViewByKey. The class is not final, but nothing suggests it is subclassed, and the override would then apply consistently anyway.

For createPage, I flatten the ladder into early returns in the same order: exact "imedia", then the "local" prefix, then a non-empty url, then the single-channel default. I read the code into a local once. I drop the redundant empty guard and state in the doc comment why it is safe, namely that the method is only reached with a non-empty code. I also considered pulling the "load right after building" calls into a common step. But the local and web pages call loadChannel, the single page calls start, and the media page calls nothing. Nothing in these lines shows a shared supertype offering either method, so unifying them would mean guessing at other classes. I leave those calls where they are.

getViewAt needs care, because its current edge cases have to survive. Today it sets the key only when items is non-null and items.size() > position. Otherwise the key stays null, and viewCache.get(null) returns null because HashMap allows a null key and nothing is stored under it. The new form returns null directly when items is null or position >= items.size(), which is the exact negation of the old condition. A negative position passes the old check, since any size is greater than a negative number, and items.get then throws. The new check also lets a negative position through, so it throws the same way. A null channel inside the list throws a NullPointerException on .code in both versions. A channel with a null or empty code reaches getViewByKey with that code and misses, as before.

Take a list of three channels. getViewAt(5) under the present lines: 3 > 5 is false, so the key is null and the lookup misses, giving null. Under the new lines, 5 >= 3 is true, so it returns null immediately. Now take a channel with code "local_bj" and a non-empty url. The present ladder fails the "imedia" match, then passes both the non-empty test and the prefix test, so it builds a LocalPortalView and calls loadChannel. The new sequence fails the "imedia" match and passes startsWith("local") in the same position, so it produces the same local page. The url check is never reached, which matches the example already in the doc comment.

For instantiateItem the visible results must match. A null channel or empty code still returns null without touching the cache. A live cached page is returned without rebuilding. If that page already has a parent, it is not added again. A missing or collected page is built, stored under its code and added. The comment about a null channel or empty code skipping the cache stays accurate, since the early return sits right under it. The comment about parentless pages is unchanged.

Callers construct the adapter, call setItems, and use getViewAt with the pager's current item and getViewByKey with a channel code. Those signatures and their null-on-miss results stay the same. The field comment on viewCache should now say that reads go through getViewByKey. getViewByKey gets a short doc comment saying it is the single read path. The file header still holds: instantiateItem still looks a page up or builds it through createPage, and destroyItem is untouched.

A test should pin down a few things. First, instantiateItem twice for the same position returns the identical view while it is strongly held, and adds it to the container only once. Second, getViewAt and getViewByKey return that same view for the position and for its code. Third, getViewAt returns null for a position equal to the list size and for a null list. Fourth, createPage picks the media, local, web and single page for "imedia", a "local"-prefixed code with a url, a plain code with a url, and a plain code without one.

@@ -30,7 +30,8 @@
     private final SceneCommData sceneData;
     /**
      * Weak references let a page be garbage collected once neither the pager nor a caller holds
-     * it; the next instantiateItem for that code then builds a new one.
+     * it; the next instantiateItem for that code then builds a new one. Every read of the cache
+     * goes through getViewByKey.
      */
     private final HashMap<String, WeakReference<ViewGroup>> viewCache = new HashMap<String, WeakReference<ViewGroup>>();
     private List<Channel> items;
@@ -60,18 +61,10 @@
         // A null channel or an empty code skips both the cache and page creation, so null is
         // returned for that position.
         String topicId = ((channel != null) ? channel.code : null);
-        ViewGroup item = null;
-        if (!TextUtils.isEmpty(topicId)) {
-            WeakReference<ViewGroup> ref = viewCache.get(topicId);
-            item = (ref != null) ? ref.get() : null;
-            if (item == null) {
-                item = createPage(channel);
-                viewCache.put(topicId, new WeakReference<ViewGroup>(item));
-            }
-        }
-        if (item == null) {
+        if (TextUtils.isEmpty(topicId)) {
             return null;
         }
+        ViewGroup item = obtainPage(topicId, channel);
         // A cached page can still be attached to the container, and adding a view that already has
         // a parent throws, so only parentless pages are added.
         if (item.getParent() == null) {
@@ -81,32 +74,46 @@
     }
 
     /**
+     * Returns the live page cached under the given code, or builds one through createPage and
+     * caches it under that code. The code must be non-empty.
+     */
+    private ViewGroup obtainPage(String code, Channel channel) {
+        ViewGroup page = getViewByKey(code);
+        if (page == null) {
+            page = createPage(channel);
+            viewCache.put(code, new WeakReference<ViewGroup>(page));
+        }
+        return page;
+    }
+
+    /**
      * Checks run in order: the exact code "imedia" gives a media page, a code starting with
      * "local" gives a local page, a non-empty url gives a web page, and anything else gives a
      * single page. Every page except the media page is loaded or started right after it is built.
      * For example, the code "local_bj" gets a local page even if it also has a url.
+     * Only reached through obtainPage, so the channel's code is never empty here.
      */
     private ViewGroup createPage(Channel channel) {
-        if ("imedia".equals(channel.code)) {
+        String code = channel.code;
+        if ("imedia".equals(code)) {
             // 视频
-            return new PortalMediaView(context, sceneData, channel.code);
-        } else if (!TextUtils.isEmpty(channel.code) && channel.code.startsWith("local")) {
+            return new PortalMediaView(context, sceneData, code);
+        }
+        if (code.startsWith("local")) {
             LocalPortalView view = new LocalPortalView(context, sceneData, channel);
             view.loadChannel();
             return view;
-        } else {
-            if (!TextUtils.isEmpty(channel.url)) {
-                // 自定义url
-                NewsPortalWebView view = new NewsPortalWebView(context, sceneData, channel);
-                view.loadChannel();
-                return view;
-            } else {
-                // 普通频道
-                NewsPortalSingleView view = new NewsPortalSingleView(context, sceneData, channel);
-                view.start();
-                return view;
-            }
         }
+        if (!TextUtils.isEmpty(channel.url)) {
+            // 自定义url
+            NewsPortalWebView view = new NewsPortalWebView(context, sceneData, channel);
+            view.loadChannel();
+            return view;
+        }
+        // 普通频道
+        NewsPortalSingleView view = new NewsPortalSingleView(context, sceneData, channel);
+        view.start();
+        return view;
     }
 
     @Override
@@ -117,16 +124,18 @@
     }
 
     public ViewGroup getViewAt(int position) {
-        String key = null;
-        // An out-of-range position leaves the key null; the lookup then misses, because entries
-        // are only stored under non-empty codes.
-        if (items != null && items.size() > position) {
-            key = items.get(position).code;
+        // A position at or past the end has no page. A channel without a code misses in
+        // getViewByKey, because entries are only stored under non-empty codes.
+        if (items == null || position >= items.size()) {
+            return null;
         }
-        WeakReference<ViewGroup> ref = viewCache.get(key);
-        return ref != null ? ref.get() : null;
+        return getViewByKey(items.get(position).code);
     }
 
+    /**
+     * The single read path of the cache: returns the live page stored under the key, or null
+     * when the key is unknown or its page has been collected.
+     */
     public ViewGroup getViewByKey(String key) {
         WeakReference<ViewGroup> ref = viewCache.get(key);
         return ref != null ? ref.get() : null;
